The screen helpers can tap a view the way a finger does, but they cannot press and hold one. Tests therefore have no way to reach what a screen does on a long press except by calling its handler directly, which skips every check that the view can really be touched. Tests should be able to hold a view under the same conditions as a tap. A hold on something that takes no long press should fail and say where the touch went, instead of quietly becoming an ordinary tap. Taps and their failure messages stay as they are.

Today the only gesture on offer is `click`. It puts a touch down through `press`, waits out a loading dialog, fails with a description of the view if a finger could not reach it, and then calls `lift` with `ACTION_UP` straight away. Nothing lets the main looper's clock run between the two events, so the platform's long-press timer never fires. A test that wants the long-press behaviour of a row or a picture has to call the handler itself, and it then passes even when the view is hidden, covered or cut off.

The need is a second gesture with the same front half and a different back half. The front half is the null check, the wait for the loading dialog and the "can't tap" error. I don't want two copies of it, because the conditions for a hold would soon drift from those for a tap. I move it into a private `putDown`, which takes the word for the gesture so that the messages read properly. `click` becomes `putDown` with "tap", followed by `lift`, and it keeps its extra wait for lists. The new `longClick` uses `putDown` with "hold".

The obvious shortcut is `v.performLongClick()`. I reject it for the same reason that `click` does not use `performClick`: it bypasses the window's dispatch, so a view that is covered, or whose parent takes the touch, would still appear to work. It would also miss lists, where the item's long press belongs to the list and not to the row. Letting the clock run while a real touch is down covers both cases with the platform's own code.

The length of the hold needs care. A view inside a scrolling parent first waits for the tap timeout before it treats the touch as a press. A list goes further and starts its long-press delay only after that timeout. The sum of the tap timeout and the long-press timeout is therefore the longest case, and I add one millisecond, as `click` does with the pressed-state duration. With timeouts of 100 and 400 ms, for example, the looper runs for 501 ms. A plain view fires earlier within that window, which does no harm because the finger is still down.

The present `lift` cannot serve a hold unchanged. It finds the window by asking `v.getRootView()` at the time of the release. For a tap that is fine, since no looper task runs between down and up. During a hold the handler runs while the finger is down, and it may well remove the pressed view, for example by deleting a row. A detached view is its own root, so the up event would go to the orphan and the real window would never see its touch end. The root therefore has to be remembered from the moment of the press.

The time has the same problem. `lift` reads the clock once and uses that value as the down time, with the event time 50 ms later. Take a press at uptime 1000. For a tap the clock has not moved by the release, so the present lines give a down time of 1000 and an event time of 1050. After a 501 ms hold they would give 1501 and 1551, which claims the touch began only 50 ms ago. With the down time kept from the press, the tap still gets 1000 and 1050, and the hold gets 1000 and 1551.

So three facts travel together from `press` to `lift`: the visible part of the view, the window's root and the down time. I put them in a small private `Touch` holder instead of adding two more parameters to every call. `press` fills it, and `lift` needs nothing but the holder and the action. `tapFault` builds one too, and still ends its touch with `ACTION_CANCEL` so that no handler runs. Its own signature does not change, nor does that of `click`, so the tests that tap views through it keep compiling.

The other question is what happens when nothing there listens for a long press. On a device, holding a merely clickable button and letting go fires its ordinary click. If the helper copied that silently, a test could hold a button, see the click's result and conclude that the long press works. `longClick` therefore asks the view that took the touch whether it is long-clickable before it lets the clock run. If it is not, the touch is cancelled, so no click fires, and the error names both the view and the taker.

I ask the taker and not the view passed in, because they often differ. A label inside a list row is not long-clickable itself, but the list that takes the touch is, once it has an item long-click listener. When no view takes the touch at all, `taker` comes back as the window's root, which normally is not long-clickable, so that case fails as well. The limit is a view that detects holds with its own gesture code, or one that only shows a tooltip: it would be refused. I accept that, since a false refusal is loud and a false pass is not.

If a long-press listener returns false, the platform still delivers the click on release. `longClick` lets that happen, because it is what the user gets. A handler that opens a dialog is covered too: the up event goes to the window where the touch began, as the system does it, and not to the new one.

The messages can be compared directly. Tapping a null view fails with "nothing to tap: the view is not on the screen" both before and after. Holding a null view gives "nothing to hold: the view is not on the screen". Likewise "can't tap" keeps its wording, and a hold that cannot start says "can't hold" with the same fault text after it.

A test should pin down four things. A view with only a long-click listener has it run once. A view with both listeners, whose long press returns true, gets no click as well. A row held in a list reaches the item long-click listener. A button with only a click listener makes the hold fail, with its click count still at zero. A handler that removes its own view during the hold would be a good fifth case, since that is the reason the root is remembered.

@@ -59,6 +59,13 @@
     private Screens() {
     }
 
+    /** A touch that press put down: the part of the view that the window shows, the window's root and the time. */
+    private static final class Touch {
+        final Rect seen = new Rect();
+        View root;
+        long since;
+    }
+
     /** Starts an activity from an intent as the system would, and brings it to the screen. */
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -212,19 +219,7 @@
      * first, as the user does. The touch goes down and up through the window, as the system delivers it.
      */
     public static void click(View v) {
-        if (v == null) {
-            throw new AssertionError("nothing to tap: the view is not on the screen");
-        }
-        Rect seen = new Rect();
-        String fault = press(v, seen);
-        for (long end = System.currentTimeMillis() + 10_000; fault != null && fault.startsWith("under a window")
-                && fault.endsWith("加载中...") && System.currentTimeMillis() < end; fault = press(v, seen)) {
-            tick(); // as a user waits for the loading dialog to close
-        }
-        if (fault != null) {
-            throw new AssertionError("can't tap " + where(v) + ": " + fault);
-        }
-        View taker = lift(v, seen, MotionEvent.ACTION_UP);
+        View taker = lift(putDown(v, "tap"), MotionEvent.ACTION_UP);
         if (taker instanceof AbsListView) {
             // a list takes its item's tap once the pressed state has shown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
@@ -232,23 +227,59 @@
     }
 
     /**
+     * Holds a finger on the view until its long press has run, then lifts it. The view must be one that
+     * click can tap, and the view that takes the touch must take long presses; else the hold fails, and
+     * no handler runs.
+     */
+    public static void longClick(View v) {
+        Touch touch = putDown(v, "hold");
+        View taker = taker(touch.root);
+        if (!taker.isLongClickable()) {
+            lift(touch, MotionEvent.ACTION_CANCEL);
+            throw new AssertionError("can't hold " + where(v) + ": the touch goes to " + where(taker)
+                    + ", which takes no long press");
+        }
+        // a list waits out the tap timeout first, and counts the long press from there
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+        lift(touch, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a touch down on v once no loading dialog is over it, or fails with why a finger can't do the gesture. */
+    private static Touch putDown(View v, String gesture) {
+        if (v == null) {
+            throw new AssertionError("nothing to " + gesture + ": the view is not on the screen");
+        }
+        Touch touch = new Touch();
+        String fault = press(v, touch);
+        for (long end = System.currentTimeMillis() + 10_000; fault != null && fault.startsWith("under a window")
+                && fault.endsWith("加载中...") && System.currentTimeMillis() < end; fault = press(v, touch)) {
+            tick(); // as a user waits for the loading dialog to close
+        }
+        if (fault != null) {
+            throw new AssertionError("can't " + gesture + " " + where(v) + ": " + fault);
+        }
+        return touch;
+    }
+
+    /**
      * Why click can't tap v, or null: judged as click judges it, by a touch that goes down at v's centre
      * and is then cancelled, so that no handler runs.
      */
     static String tapFault(View v) {
-        Rect seen = new Rect();
-        String fault = press(v, seen);
+        Touch touch = new Touch();
+        String fault = press(v, touch);
         if (fault == null) {
-            lift(v, seen, MotionEvent.ACTION_CANCEL);
+            lift(touch, MotionEvent.ACTION_CANCEL);
         }
         return fault;
     }
 
     /**
      * Scrolls v in if it is scrolled away and puts a touch down at its centre; returns why a finger can't
-     * tap it (then no touch stays down), or null with the touch down and seen the part of v the window shows.
-     */
-    private static String press(View v, Rect seen) {
+     * tap it (then no touch stays down), or null with the touch down and noted in touch.
+     */
+    private static String press(View v, Touch touch) {
+        Rect seen = touch.seen;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle(); // the layout passes that are due
         settlePages(v.getRootView(), main);
@@ -263,22 +294,24 @@
         }
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
+        touch.root = root;
+        touch.since = t;
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
         down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         View taker = root.dispatchTouchEvent(down) ? taker(root) : null;
         if (taker != null && taker != v && !isAncestor(taker, v) && !isAncestor(v, taker)) {
-            lift(v, seen, MotionEvent.ACTION_CANCEL);
+            lift(touch, MotionEvent.ACTION_CANCEL);
             return "covered at its centre by " + where(taker);
         }
         return null;
     }
 
     /** Ends the touch that press put down (up, or cancel) and runs the main looper; returns the view that took it. */
-    private static View lift(View v, Rect seen, int action) {
-        View root = v.getRootView();
+    private static View lift(Touch touch, int action) {
+        View root = touch.root; // not asked of the view: a long press may have taken it out of the window
         View taker = taker(root);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent end = MotionEvent.obtain(t, t + 50, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+        MotionEvent end = MotionEvent.obtain(touch.since, SystemClock.uptimeMillis() + 50, action,
+                touch.seen.exactCenterX(), touch.seen.exactCenterY(), 0);
         end.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(end);
         shadowOf(Looper.getMainLooper()).idle();
